The command round trip is only checked for channel 2. Nothing shows that requests on several channels at once each get their own reply, or that one reply does not also turn up on other channels. A routing mistake in the tunnel's callback dispatch would still pass the suite. A refused login is also never checked to block commands, although an offline tunnel is.

Wanted: tests that pin down per-channel reply routing, and one that shows a tunnel with a wrong password refuses to send a command. The existing single-channel check must keep working.

Today `commandGetsItsReply` connects with the right password and installs an anonymous `P2PTunnel.ICommandCallback`. That callback only stores data when `cmd == P2PCommand.IOTYPE_GET_STREAMCTRL_RESP && ch == 2`, into an `AtomicReference<byte[]>`. The test then sends one `IOTYPE_GET_STREAMCTRL_REQ` on channel 2 with `SMsgAVIoctrlGetStreamCtrlReq.parseContent(2)`. It waits for the reference to fill and asserts that byte 4 of the reply is 2. That is the only check of the command path with a live login.

The weakness is the filter. Because the callback ignores every channel except 2, the test cannot see where else a reply lands. Suppose the tunnel delivered the channel-2 answer to channel 0 as well, or sent every reply to whichever channel asked last. The test would still pass, as long as channel 2 also got its copy. Nothing sends more than one request either, so the case where several requests are in flight together is not tested at all. Channel routing is the point of the `ch` argument in `OnData`, so it deserves its own tests.

The refused-login case has a smaller gap of the same kind. `wrongPasswordIsRefused` checks the status, `IsConnected(0)` and that `GetEventList` returns null. It never tries a command. `absentServerIsOffline` does assert that `SendCommand` returns false, so the wrong-password test should make the same promise. It is the same command path, and a tunnel that has been refused should probably refuse to send.

Instead of copying the anonymous callback into every new test, I want one small helper next to `connect`. It installs a callback that keeps every reply of a given command type in a map keyed by channel, then calls `StartAllCommandCallback` and returns the map. With a map, "which channels answered" becomes a plain question, and the existing test can use it too. The callback probably runs on a tunnel thread, not the test thread, so the map must be a `ConcurrentHashMap`. The `waitFor` lambdas read it from the test thread.

`ConcurrentHashMap` rejects null values. The old code would have stored a null `data` without complaint and then just kept waiting. In the helper I skip null data, so a null payload still shows up as a missing reply and a `waitFor` timeout, not as a `NullPointerException` on a tunnel thread where the test would never see it. The callback keeps the anonymous-class form used today instead of a lambda. That matches the file and does not depend on whether the interface has more than one method.

The existing test keeps its meaning with the helper. It sends on channel 2, waits under the same "the 803 reply" message until the map contains key 2, and asserts that byte 4 of `replies.get(2)` is 2. For that input the old and new versions check the same things: a reply on channel 2 whose byte 4 is 2. The only difference is that replies on other channels are now collected instead of thrown away. The `AtomicReference` import has no other user in the file, so it goes, and `Map` and `ConcurrentHashMap` come in.

The first new test sends the request on channels 0, 1 and 2 one after another, each with `parseContent` of the same channel number. The existing test pairs channel 2 with content 2, and I keep that pairing, so byte 4 is expected to equal the channel. The test waits until the map holds three entries and then, for each channel, asserts that the key is present and that byte 4 equals the channel number. Under a correct tunnel, channel 0 holds a reply with byte 4 equal to 0, and channels 1 and 2 likewise. Suppose instead the tunnel sent every reply to the last channel used. The map would end up with the single key 2, `size() == 3` would never hold, and the wait would fail with a message naming the three replies. Suppose it kept the channels but mixed up payloads. The byte-4 assertion would then report the channel it failed on.

I stop at three channels because the device in the test environment clearly has at least that many. The event-list test expects records on channel 3, which the tunnel addresses as index 2, and the existing command test already uses channel 2. Going higher would rest on a channel count I have not confirmed.

The second new test sends one request on channel 1, waits for key 1, checks byte 4 is 1, and then asserts that the map holds exactly one entry. This is the cross-talk check. The same reply must not also be reported on channel 0 or 2. There is a small window: a stray duplicate that arrived after the size check would slip past. But a duplicate delivery produced by the same dispatch would almost certainly come before or with the real one, and adding a sleep to close the window would slow the suite for little gain. I put this test at the end of the class so the existing tests keep their order.

For the wrong-password case I add one assertion. `SendCommand(2, IOTYPE_GET_STREAMCTRL_REQ, parseContent(2))` must return false. I do not install the collecting callback on the refused tunnel, because whether `StartAllCommandCallback` is safe to call there is a separate question and not what this test is about. The boolean return is the same signal `absentServerIsOffline` already relies on.

Nothing outside the test class changes. `connect`, `tearDown` and the other tests keep their behaviour, and `tearDown` still closes the tunnel after the new tests. The new tests pin down three things: every channel that asks gets an answer, each answer carries its own channel's content, and an answer appears only on the channel that asked. The wrong-password test now also pins down that a refused tunnel sends nothing.

@@ -10,7 +10,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import standin.DeviceServer;
 
@@ -44,22 +45,41 @@
         return tunnel;
     }
 
-    @Test
-    public void commandGetsItsReply() throws Exception {
-        connect(TestEnv.PASSWORD);
-        final AtomicReference<byte[]> reply = new AtomicReference<>();
+    private Map<Integer, byte[]> collectReplies(final int expectedCmd) {
+        final Map<Integer, byte[]> replies = new ConcurrentHashMap<>();
         tunnel.SetGetCommandCallback(new P2PTunnel.ICommandCallback() {
             @Override
             public void OnData(int cmd, int ch, byte[] data) {
-                if (cmd == P2PCommand.IOTYPE_GET_STREAMCTRL_RESP && ch == 2) {
-                    reply.set(data);
+                if (cmd == expectedCmd && data != null) {
+                    replies.put(ch, data);
                 }
             }
         });
         tunnel.StartAllCommandCallback();
+        return replies;
+    }
+
+    @Test
+    public void commandGetsItsReply() throws Exception {
+        connect(TestEnv.PASSWORD);
+        Map<Integer, byte[]> replies = collectReplies(P2PCommand.IOTYPE_GET_STREAMCTRL_RESP);
         assertTrue(tunnel.SendCommand(2, P2PCommand.IOTYPE_GET_STREAMCTRL_REQ, P2PCommand.SMsgAVIoctrlGetStreamCtrlReq.parseContent(2)));
-        TestEnv.waitFor("the 803 reply", 5000, () -> reply.get() != null);
-        assertEquals(2, reply.get()[4]);
+        TestEnv.waitFor("the 803 reply", 5000, () -> replies.containsKey(2));
+        assertEquals(2, replies.get(2)[4]);
+    }
+
+    @Test
+    public void eachChannelGetsItsOwnReply() throws Exception {
+        connect(TestEnv.PASSWORD);
+        Map<Integer, byte[]> replies = collectReplies(P2PCommand.IOTYPE_GET_STREAMCTRL_RESP);
+        for (int ch = 0; ch < 3; ch++) {
+            assertTrue("request on channel " + ch, tunnel.SendCommand(ch, P2PCommand.IOTYPE_GET_STREAMCTRL_REQ, P2PCommand.SMsgAVIoctrlGetStreamCtrlReq.parseContent(ch)));
+        }
+        TestEnv.waitFor("all three replies", 5000, () -> replies.size() == 3);
+        for (int ch = 0; ch < 3; ch++) {
+            assertTrue("reply on channel " + ch, replies.containsKey(ch));
+            assertEquals("reply on channel " + ch, ch, replies.get(ch)[4]);
+        }
     }
 
     @Test
@@ -105,6 +125,7 @@
         connect("wrong");
         assertEquals(P2PTunnel.STATUS_WRONG_PASSWORD, tunnel.GetStatus());
         assertFalse(tunnel.IsConnected(0));
+        assertFalse(tunnel.SendCommand(2, P2PCommand.IOTYPE_GET_STREAMCTRL_REQ, P2PCommand.SMsgAVIoctrlGetStreamCtrlReq.parseContent(2)));
         assertNull(tunnel.GetEventList(-1, 0, System.currentTimeMillis(), 0, 0, 0, 1000));
     }
 
@@ -126,4 +147,14 @@
         assertEquals(1, tunnel.GetOnLineUserCount());
         assertEquals(0, tunnel.GetFailFPS());
     }
+
+    @Test
+    public void replyArrivesOnlyOnTheRequestedChannel() throws Exception {
+        connect(TestEnv.PASSWORD);
+        Map<Integer, byte[]> replies = collectReplies(P2PCommand.IOTYPE_GET_STREAMCTRL_RESP);
+        assertTrue(tunnel.SendCommand(1, P2PCommand.IOTYPE_GET_STREAMCTRL_REQ, P2PCommand.SMsgAVIoctrlGetStreamCtrlReq.parseContent(1)));
+        TestEnv.waitFor("the reply on channel 1", 5000, () -> replies.containsKey(1));
+        assertEquals(1, replies.get(1)[4]);
+        assertEquals("replies on other channels", 1, replies.size());
+    }
 }
